The share dialog always shows the in-app friend target. The only visibility control is the global ISWX setting, and it covers just the two WeChat targets. A screen that cannot share to in-app friends, such as one without a logged-in user, has no way to hide that entry. Callers need a per-dialog option to hide or restore it, before or after the dialog is shown. The default stays as today.

Today initView looks up the close image and the three share targets. When TradeUrlConfig.ISWX is false it hides tvWinxin and tvWinxinF and leaves them without a listener. Otherwise it wires both. After that, tvSyF and ivClose are wired unconditionally. The only knob is a static, app-wide flag, and it touches only the WeChat pair. A caller that builds this dialog with the theme-and-listener constructor cannot make the friend target go away for one particular dialog. It can only hide the view by reaching into the layout itself, which it has no handle for.

I want a per-instance setting, on by default, that decides whether tvSyF is shown and clickable. The views only exist after onCreate, and onCreate runs on the first show. So the setting is stored in a field, and initView applies it. The public setter also applies it straight away when tvSyF is already non-null, so it works both before and after the first show. One private helper does the work in both cases, so the visible/listener pairing cannot drift apart. When the target is shown it gets VISIBLE and this as listener. When hidden it gets GONE and a null listener, mirroring how the WeChat pair is treated. I considered adding constructor parameters instead, but the two longer constructors already carry unused arguments, and a setter leaves the call in TigerGameActivity untouched. I also considered folding this into ISWX-style global config, but the point is per-screen control, not a build-wide switch.

Setting VISIBLE explicitly in the shown case matters, because otherwise hiding and then re-enabling would leave the view gone. The layout probably declares tvSyF visible already, since today it is always wired, so the default path looks the same as now. The comment above the ISWX block says the friend view is wired in both cases, and that is no longer true, so it has to describe the new rule. The close image stays wired in every case. One edge case is ISWX false together with the friend target hidden. Then the dialog shows only the close image. That is a caller's choice, and I leave it allowed rather than silently overriding it.

As examples: with ISWX true and nothing set, the dialog shows tvSyF, tvWinxin and tvWinxinF, all reporting clicks to the listener, exactly as now. With ISWX false and the friend target turned off before show, the current code shows tvSyF and wires it. The new code leaves tvSyF GONE with no listener, and only ivClose reaches the listener. Calling the setter with true on a dialog already shown restores tvSyF to VISIBLE and rewires it.

A test should pin down that the default keeps tvSyF visible and delivering clicks. It should check that setting false before show leaves it GONE after onCreate, and that toggling after show updates the live view in both directions.

@@ -32,6 +32,9 @@
 
     private SharedDialogOnClickListener listener;
     private TextView tvSyF, tvWinxin, tvWinxinF;
+
+    // Whether the friend share target is shown; true by default.
+    private boolean syFriendVisible = true;
 
     private android.view.View.OnClickListener mOnClicklistener;
 
@@ -83,8 +86,8 @@
         tvSyF = (TextView) findViewById(R.id.tv_shared_sy_friend);
         tvWinxin = (TextView) findViewById(R.id.tv_shared_weixin);
         tvWinxinF = (TextView) findViewById(R.id.tv_shared_friends_quan);
-        // When ISWX is false, the two views are hidden and get no listener. The friend view and
-        // the close image are wired in both cases.
+        // When ISWX is false, the two views are hidden and get no listener. The friend view
+        // follows syFriendVisible; the close image is wired in every case.
         if (!TradeUrlConfig.ISWX) {
             tvWinxin.setVisibility(View.GONE);
             tvWinxinF.setVisibility(View.GONE);
@@ -92,8 +95,29 @@
             tvWinxin.setOnClickListener(this);
             tvWinxinF.setOnClickListener(this);
         }
-        tvSyF.setOnClickListener(this);
+        applySyFriendVisibility();
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the friend share target (shown by default). May be called before or after
+     * show; before the first show the value is applied when the views are created.
+     */
+    public void setSyFriendVisible(boolean visible) {
+        this.syFriendVisible = visible;
+        if (tvSyF != null) {
+            applySyFriendVisibility();
+        }
+    }
+
+    private void applySyFriendVisibility() {
+        if (syFriendVisible) {
+            tvSyF.setVisibility(View.VISIBLE);
+            tvSyF.setOnClickListener(this);
+        } else {
+            tvSyF.setVisibility(View.GONE);
+            tvSyF.setOnClickListener(null);
+        }
     }
 
     @Override
